The series picker assumes that every folding series has levels to show. When a folding series has no entry in the levels map, or an empty list, tapping it only toggles an empty group. Nothing is chosen and the popup stays open, so the user cannot pick that series at all. If it is the current selection, the popup also opens with it "expanded" over nothing. A null series entry in the list, or a missing levels map, can also crash the popup. A folding series with nothing to expand should be chosen directly, like a series that does not fold.

The popup builds an ExpandableListView over a list of series and a SparseArray of levels keyed by series id. A series with folderble set is treated as a group that opens into its levels. Any other series is picked directly with the default level id -2. The decision rests on folderble alone. Neither findExpandedGroupIndex nor onGroupClick checks whether levelsBySeries holds anything for that series.

That gap matters in practice. The activity fills levelsBySeries from the adapter's getBooksBySeries(), which is probably built from loaded data and may lack an entry for some series. Take a folding series with id 7 that has no entry, or an empty list. Today, if 7 is the selected id, findExpandedGroupIndex returns its index and createListView calls expandGroup on a group with zero children. When the user taps that row, onGroupClick sees folderble, returns false, and the list toggles an empty group. Nothing is posted on the EventBus and the window stays open. The series cannot be selected from this popup at all.

The fix is to treat "folds" as "folds and has at least one level". A folding series with nothing under it then acts like a non-folding one. Tapping it posts LibraryModels.SeriesLevel with new Level(-2, "全部") and dismisses the popup, the same path the existing comment already ties to getLevel's default. It is also never chosen as the group to expand at start. For the example above, after the change findExpandedGroupIndex returns -1 for id 7. No group starts expanded, and a tap on the row posts the series with level -2 and closes the window.

I also considered hiding such series, or letting the adapter stop drawing their arrow. Hiding would remove a real choice, and the adapter lives elsewhere. Its group rows probably still draw an arrow for any folding series, but the click behaviour is what blocks the user, and it belongs here. Picking the series with the "all" level is the honest meaning of a series with no levels to narrow by.

To keep the three places consistent, I add a small private lookup that returns the levels for a series. It returns null when the map itself is null or the series is null. Next to it goes a check for a non-empty list. onChildClick currently calls levelsBySeries.get(series.id) three times and would throw if levelsBySeries were null. It now does one lookup through the helper and indexes that list. It also requires childPosition to be non-negative, so the guard covers a missing map, a missing or short list and a bad position. The existing comment there names the guarded cases, so I extend it to list them. The returned value is unchanged when a real child is tapped: the same series and the same Level object from the same list.

findExpandedGroupIndex reads series.id on every element and would throw on a null entry. onGroupClick already tolerates null series, so the list can evidently hold them. The loop now skips nulls, and its doc comment is updated to say that a series without levels yields -1. The class header comment describes which taps post and which are left to the list. It becomes false once empty folding series post directly, so it is reworded to say so. The comment in onGroupClick is rewritten the same way.

There are some edge cases to keep straight. A non-folding series is unaffected, because the condition is an or, and !series.folderble alone still triggers the direct pick. A folding series with one or more levels behaves exactly as before: it is expanded at start when selected, toggled on tap, and its levels post through onChildClick. If several series share the selected id, the loop still breaks on the first one that qualifies. That one must now also have levels, so a later duplicate with levels could be expanded where previously an earlier one without levels would have been. That seems right. The comment in createListView about -1 meaning no expansion stays true.

Callers are unaffected in signature. The activity still passes the same five arguments and still calls showAsDropDown. The only visible change for users is that a previously dead row now selects and closes. Anything listening for SeriesLevel will receive level -2 for such a series, which it already handles for non-folding ones.

A test should pin down several cases. A folding series with a missing entry and one with an empty list both post level -2 on group click and return true. Such a series, when selected, does not get expanded. A folding series with levels still returns false on group click. onChildClick with a null levelsBySeries, or a negative child position, returns false without throwing. A list containing a null series does not break construction.

@@ -1,9 +1,10 @@
 /*
  * Shows the series and level picker as a dropdown holding an ExpandableListView backed by
  * SeriesExpandableAdapter. The constructor stores the lists and the selection, then builds the
- * list at once, expanding the selected series when it folds. Tapping a level, or a series that
- * does not fold, posts a LibraryModels.SeriesLevel on the EventBus and dismisses the window.
- * Tapping a folding series is left to the list's own expand and collapse.
+ * list at once, expanding the selected series when it folds and has levels. Tapping a level, or a
+ * series that does not fold or has no levels to show, posts a LibraryModels.SeriesLevel on the
+ * EventBus and dismisses the window. Tapping a folding series with levels is left to the list's own
+ * expand and collapse.
  */
 package com.belsalin.bookshelf;
 
@@ -97,21 +98,45 @@
     }
 
     /**
-     * Returns the index of the first series that has the selected id and folds. It returns -1 when
-     * the selected series is absent or does not fold.
+     * Returns the index of the first series that has the selected id, folds and has at least one
+     * level. It returns -1 when the selected series is absent, does not fold or has no levels, since
+     * expanding such a group would show nothing.
      */
     private int findExpandedGroupIndex() {
         int ret = -1;
         if (seriesList != null) {
             for (int i = 0; i < seriesList.size(); i++) {
                 Series series = seriesList.get(i);
-                if (series.id == selectedSeriesId && series.folderble) {
+                // A null entry cannot be the selection, so it is skipped instead of read.
+                if (series != null &&
+                        series.id == selectedSeriesId &&
+                        series.folderble &&
+                        hasLevels(series)) {
                     ret = i;
                     break;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the levels stored for the series, or null when there is no map, no series or no list
+     * for it.
+     */
+    private ArrayList<Level> getLevels(Series series) {
+        if (levelsBySeries == null || series == null) {
+            return null;
+        }
+        return levelsBySeries.get(series.id);
+    }
+
+    /**
+     * Tells whether the series has at least one level that an expanded group could show.
+     */
+    private boolean hasLevels(Series series) {
+        ArrayList<Level> levels = getLevels(series);
+        return levels != null && !levels.isEmpty();
     }
 
     @Override
@@ -122,13 +147,15 @@
         if (seriesList != null && seriesList.size() > groupPosition) {
 
             Series series = seriesList.get(groupPosition);
-            if (series != null &&
-                    levelsBySeries.get(series.id) != null &&
-                    levelsBySeries.get(series.id).size() > childPosition) {
+            ArrayList<Level> levels = getLevels(series);
+            if (levels != null &&
+                    childPosition >= 0 &&
+                    levels.size() > childPosition) {
 
                 // Posts the series with the tapped level, using the same lookup as the adapter's
-                // getChild but guarded here against a missing or short list.
-                EventBus.post(new LibraryModels.SeriesLevel(series, levelsBySeries.get(series.id).get(childPosition)));
+                // getChild but guarded here against a missing map, a missing or short list and a
+                // negative position.
+                EventBus.post(new LibraryModels.SeriesLevel(series, levels.get(childPosition)));
 
                 dismiss();
                 // Returning true tells the list the click was handled.
@@ -146,10 +173,11 @@
 
             Series series = seriesList.get(groupPosition);
             if (series != null) {
-                // Folding series return false, so ExpandableListView toggles their expansion. Any
-                // other series is chosen directly with level id -2, the same default getLevel
+                // Folding series with at least one level return false, so ExpandableListView
+                // toggles their expansion. Any other series, including a folding one with no levels
+                // to expand into, is chosen directly with level id -2, the same default getLevel
                 // returns when nothing is saved.
-                if (!series.folderble) {
+                if (!series.folderble || !hasLevels(series)) {
                     EventBus.post(new LibraryModels.SeriesLevel(series, new Level(-2, "全部")));
                     dismiss();
                     ret = true;
